The order history parser treats an explicit JSON null the same as a real value. If an entry has "end_time": null, that field is filled with the literal text "null". If a numeric field such as "amount" or "wait_time" is null, or "rule" is null, parsing throws and every later entry on the page is lost. Unfinished orders are likely to carry nulls like these.

A null value should be handled exactly like a missing key: the field keeps its default and parsing continues. A value of the wrong type should still be reported as an error.

The parser checks each optional key with `has()` before reading it. `has()` only asks whether the name exists in the object. It says nothing about the value, so a key that is present with a JSON null passes the check. What happens next depends on the getter. `getString` turns `JSONObject.NULL` into the four-character string "null". `getDouble`, `getInt` and `getJSONObject` refuse it and throw `JSONException`. So the same server-side meaning, "no value", gives two different results: a misleading string in a text field, or the end of the whole loop.

The truncation case matters more. The try block wraps the entire loop. When one entry has `"amount": null`, control jumps to the catch and that entry is never added. If `unreadable` returns false, only the entries before it reach `onSuccess`. A history page can easily contain an order that has not ended or has not been priced yet. Such an order probably has null `end_time`, `amount`, `mileage` or `rule`, and it would silently hide every older order on the same page.

The fix I want is to make "absent" mean "missing or null" at every point where a key is tested. `JSONObject.isNull(name)` does exactly that: it returns true when the key is missing and when its value is `JSONObject.NULL`. Replacing each `has(x)` guard with `!isNull(x)` keeps the current structure, so the field still keeps its bean default. It also leaves the getters untouched, so a value of the wrong type, such as a non-numeric string in "amount", still throws as before. That last point is why I do not switch to the `opt*` getters. `optDouble` would hide a wrong-typed value behind NaN, and `optString` still returns "null" for a null value. Wrapping each field in its own try/catch would also hide wrong types and would bloat the code. I only want to widen the meaning of absent, not to swallow real format errors.

The change has to apply everywhere a key is tested, or the behaviour stays inconsistent. That means the top-level "histories" key, all entry fields from "order_number" through "deduction", the two integer flags "isUseInsurance" and "isBdLocation", "track", the "rule" key itself, and all eleven keys inside the rule object. A null "histories" now produces an empty list instead of throwing out to the catch. This matches the existing comment that a reply without "histories" still gives an empty list. The comment above the first check describes the `has()` test, so I rewrite it to say that missing and null keys are both skipped and that only a wrongly typed value throws.

Here is an example page with two entries. The first is `{"order_number":"A1","amount":12.5,"end_time":null}`. The second is `{"order_number":"A2","amount":null}`. Today, A1 is added with `endTime` set to the string "null". A2 throws in `getDouble("amount")` before it is added, and if `unreadable` returns false the caller gets a list holding only A1. With the new guards, A1 is added with `endTime` left at the bean default, probably null. A2 is added with `orderNumber` "A2" and `amount` left at its default, probably 0. The caller gets both entries.

A second example is an entry with `"rule": null`. Today `getJSONObject("rule")` throws, and that entry and everything after it are dropped. Afterwards, the entry is kept, and all the rule-derived fields keep their defaults.

There is one caller-visible change besides the longer lists. String fields whose server value is null now keep their default instead of holding the text "null". That is the intended fix, but screens that display these fields probably need to cope with an unset value. Most likely they already do, since a missing key already left the same default. The string "null" sent as an actual JSON string is not JSON null, so `isNull` returns false for it and it is still stored as text, exactly as now.

A test should feed one page through this path and cover four cases: a missing key, an explicit null for a string field, an explicit null for a numeric field, and a null "rule". It should assert that every entry is delivered and that the null fields keep their defaults. A second case should keep a non-numeric "amount" and check that the list still stops before that entry. That pins down that real type errors are not masked.

@@ -36,105 +36,106 @@
                 // the caller as an empty list, not null.
                 List<HistoryBean> historys = new ArrayList<>();
                 try {
-                    // Each optional key is tested with has() before it is read. A missing key is
-                    // therefore never an error; only a key whose value has the wrong type throws.
-                    if (jsonObject.has("histories")) {
+                    // Each optional key is tested with isNull() before it is read. That test is true
+                    // both for a missing key and for an explicit JSON null, so neither is an error and
+                    // the bean keeps its default; only a key whose value has the wrong type throws.
+                    if (!jsonObject.isNull("histories")) {
                         JSONArray jsonArray = jsonObject
                                 .getJSONArray("histories");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonHistory = jsonArray.getJSONObject(i);
                             HistoryBean history = new HistoryBean();
-                            if (jsonHistory.has("order_number")) {
+                            if (!jsonHistory.isNull("order_number")) {
                                 history.orderNumber = jsonHistory
                                         .getString("order_number");
                             }
-                            if (jsonHistory.has("amount")) {
+                            if (!jsonHistory.isNull("amount")) {
                                 history.amount = jsonHistory.getDouble("amount");
                             }
-                            if (jsonHistory.has("mileage")) {
+                            if (!jsonHistory.isNull("mileage")) {
                                 history.mileage = jsonHistory
                                         .getDouble("mileage");
                             }
-                            if (jsonHistory.has("wait_time")) {
+                            if (!jsonHistory.isNull("wait_time")) {
                                 history.waitTime = jsonHistory
                                         .getInt("wait_time");
                             }
-                            if (jsonHistory.has("start_location")) {
+                            if (!jsonHistory.isNull("start_location")) {
                                 history.startLocation = jsonHistory
                                         .getString("start_location");
                             }
-                            if (jsonHistory.has("end_location")) {
+                            if (!jsonHistory.isNull("end_location")) {
                                 history.endLocation = jsonHistory
                                         .getString("end_location");
                             }
-                            if (jsonHistory.has("start_time")) {
+                            if (!jsonHistory.isNull("start_time")) {
                                 history.startTime = jsonHistory
                                         .getString("start_time");
                             }
-                            if (jsonHistory.has("end_time")) {
+                            if (!jsonHistory.isNull("end_time")) {
                                 history.endTime = jsonHistory
                                         .getString("end_time");
                             }
-                            if (jsonHistory.has("create_time")) {
+                            if (!jsonHistory.isNull("create_time")) {
                                 history.createTime = jsonHistory
                                         .getString("create_time");
                             }
-                            if (jsonHistory.has("deduction")) {
+                            if (!jsonHistory.isNull("deduction")) {
                                 history.deduction = jsonHistory
                                         .getString("deduction");
                             }
 
                             // Any non-zero int counts as true: 0 gives false, while 1 or 2 give
                             // true.
-                            if (jsonHistory.has("isUseInsurance")) {
+                            if (!jsonHistory.isNull("isUseInsurance")) {
                                 history.isUseInsurance = jsonHistory
                                         .getInt("isUseInsurance") == 0 ? false : true;
                             }
 
-                            if (jsonHistory.has("track")) {
+                            if (!jsonHistory.isNull("track")) {
                                 history.track = jsonHistory
                                         .getString("track");
                             }
 
                             // Same 0/non-zero rule as isUseInsurance.
-                            if (jsonHistory.has("isBdLocation")) {
+                            if (!jsonHistory.isNull("isBdLocation")) {
                                 history.isBdLocation = jsonHistory.getInt("isBdLocation") == 0 ? false : true;
                             }
                             // All rule values are read as strings and stored as text, even the
                             // prices and mileages.
-                            if (jsonHistory.has("rule")) {
+                            if (!jsonHistory.isNull("rule")) {
                                 JSONObject rule = jsonHistory.getJSONObject("rule");
-                                if (rule.has("initiate_price")) {
+                                if (!rule.isNull("initiate_price")) {
                                     history.initiatePrice = rule.getString("initiate_price");
                                 }
-                                if (rule.has("float_price")) {
+                                if (!rule.isNull("float_price")) {
                                     history.floatPrice = rule.getString("float_price");
                                 }
-                                if (rule.has("initiate_mileage")) {
+                                if (!rule.isNull("initiate_mileage")) {
                                     history.initiateMileage = rule.getString("initiate_mileage");
                                 }
-                                if (rule.has("overstep_mileage")) {
+                                if (!rule.isNull("overstep_mileage")) {
                                     history.overstepMileage = rule.getString("overstep_mileage");
                                 }
-                                if (rule.has("overstep_mileage_price")) {
+                                if (!rule.isNull("overstep_mileage_price")) {
                                     history.overstepMileagePrice = rule.getString("overstep_mileage_price");
                                 }
-                                if (rule.has("initiate_time")) {
+                                if (!rule.isNull("initiate_time")) {
                                     history.initiateTime = rule.getString("initiate_time");
                                 }
-                                if (rule.has("overstep_time")) {
+                                if (!rule.isNull("overstep_time")) {
                                     history.overstepTime = rule.getString("overstep_time");
                                 }
-                                if (rule.has("overstep_time_price")) {
+                                if (!rule.isNull("overstep_time_price")) {
                                     history.overstepTimePrice = rule.getString("overstep_time_price");
                                 }
-                                if (rule.has("return_fee_mileage")) {
+                                if (!rule.isNull("return_fee_mileage")) {
                                     history.returnFeeMileage = rule.getString("return_fee_mileage");
                                 }
-                                if (rule.has("return_fee_overstep_mileage")) {
+                                if (!rule.isNull("return_fee_overstep_mileage")) {
                                     history.returnFeeOverstepMileage = rule.getString("return_fee_overstep_mileage");
                                 }
-                                if (rule.has("return_fee_overstep_price")) {
+                                if (!rule.isNull("return_fee_overstep_price")) {
                                     history.returnFeeOverstepPrice = rule.getString("return_fee_overstep_price");
                                 }
                             }
